When a screen calls setResizedImageURI more than once in quick succession, the measurement for an older URL can finish after the newer one, and the view then ends up showing the old image with the old proportions. The subscriber also acts on every result it receives, including any intermediate result delivered before the request finishes. A decoded image that reports a zero width or height produces an infinite or NaN aspect ratio. The view should only ever apply a finished, usable measurement for the URL that was requested last. If the feature is switched off, no earlier request should still change the view.

Today the flow is simple. setResizedImageURI checks isWxSmallProgramEnabled and, if that passes, hands the URL to loadResizedImage. That method prefetches through FrescoUtils with an anonymous DataSubscriber. onNewResult takes dataSource.getResult(), reads the height into a float h and computes getWidth()/h, then closes the reference in a finally block. It then posts applyResize(ratio, url) to the UI executor, and applyResize calls setAspectRatio and then setImageURI. Nothing ties a result to the call that asked for it, and nothing checks whether the result is final or whether the numbers make sense.

The first problem is ordering. Each call starts an independent fetch, and those fetches can complete in any order. Suppose a caller asks for URL A, whose image is slow, and then asks for URL B, which arrives quickly. B's subscriber applies B's ratio and image. A's subscriber fires later and overwrites both, so the view shows A even though B was the last request. The fragment that calls setResizedImageURI on a guide image could easily do this when its data refreshes. I want the most recent call to win.

The fix I prefer is a field, pendingUrl, that remembers the URL of the latest setResizedImageURI call. applyResize then refuses to act when its URL no longer matches. The check belongs in applyResize rather than in onNewResult, because applyResize runs on the UI thread through uiExecutor. setResizedImageURI is probably also called on the UI thread by the activities and fragment that use this view, so both the write and the read happen on one thread and no extra synchronisation is needed. Comparing in onNewResult would read the field from the pipeline's callback thread and could still race with a call that comes in between the check and the post.

Another option the code suggests is to keep the DataSource of the previous request and close it when a new request starts. But prefetchImage hands the data source only to the subscriber, not to this class, so I would be guessing at its return value. A plain URL comparison works with what is here. An old fetch may still complete in the background, but it can no longer touch the view. I compare with TextUtils.equals so that a null on either side does not throw. That needs the android.text.TextUtils import.

Two requests for the same URL both pass the check. That is harmless, because they apply the same ratio and image. For that reason I do not clear pendingUrl after applying. Clearing it would make the second of two identical requests drop its own result.

When the feature check is false, the method returns early and the comment promises that the view keeps what it had. An earlier in-flight request would still break that promise today. So in that branch I set pendingUrl to null, which makes any outstanding result stale, and I extend the comment to say so.

The second problem is intermediate results. The data source contract allows onNewResult to be delivered before the request is finished, for example for a progressive image. The current code treats every such call as final. Each one posts applyResize, and each applyResize calls setImageURI, which starts yet another display fetch. I return early when dataSource.isFinished() is false. I do this before calling getResult, so no reference is cloned on those calls and there is nothing to close. I also return when getResult yields null, because otherwise ref.get() throws on the callback thread and the view simply never updates.

The third problem is the arithmetic. With a width of 600 and a height of 300, the current code gives 600/300f = 2.0, which is fine. With a height of 0, it gives 600/0f = Infinity. With both 0, it gives 0/0f = NaN. Either value then goes straight into setAspectRatio, and the view measures itself to a nonsense size. In the new code I read width and height as ints inside the same try/finally, so closeSafely still releases the image even if reading throws. After the block I skip and log when either value is not positive. Otherwise ratio becomes w / (float) h, which is still 2.0 for 600 by 300 and 0.5 for 300 by 600. The comment giving those examples remains true. A skipped result leaves the view as it was, which matches how failures and cancellations are already treated.

The class header comment has to reflect all of this. Besides failures and cancellations, stale, unfinished and zero-sized results now also leave the view unchanged. I update that sentence. I also extend the comment above applyResize to say that only the latest requested URL is applied. Nothing changes for callers who make one call with a normal image. The subscriber's other callbacks, the double fetch and the order of setAspectRatio before setImageURI all stay the same.

A test should pin down three things. First, request A then B, deliver B's result and then A's: the view keeps B's ratio and URI. Second, call setResizedImageURI while the check is false after an enabled call that is still in flight: the late result must not be applied. Third, deliver an unfinished result followed by a finished one: setImageURI runs once. A decoded image of 600 by 0 should leave the aspect ratio untouched, and 600 by 300 should still set 2.0.

@@ -4,13 +4,15 @@
  * loadResizedImage prefetches the URL through FrescoUtils, reads the decoded image's dimensions in
  * the subscriber, releases the image reference, and on the UI thread sets the aspect ratio and
  * then loads the same URL into the view. Failures and cancellations are only logged, so the view
- * keeps its previous size and image.
+ * keeps its previous size and image. Unfinished results, results without a usable width and height,
+ * and results for a URL other than the one most recently requested are dropped the same way.
  */
 package com.evdanix.cet.guide.wx.view;
 
 import app.util.FrescoUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
      * setters must not be called from the pipeline's callback thread.
      */
     private UiThreadImmediateExecutorService uiExecutor = UiThreadImmediateExecutorService.getInstance();
+
+    /**
+     * URL of the most recent setResizedImageURI call, or null when the last call was skipped.
+     * Written and read on the UI thread; results for any other URL are not applied.
+     */
+    private String pendingUrl;
 
     public AutoSizeSDV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +66,30 @@
                     public void onNewResult(@NonNull com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                         // The ratio is width divided by height as a float: a 600 by 300 image
                         // gives 2.0, a 300 by 600 image gives 0.5.
+                        // Intermediate results are ignored; only the finished image is measured.
+                        if (!dataSource.isFinished()) {
+                            return;
+                        }
                         CloseableReference<com.facebook.imagepipeline.image.CloseableImage> ref = dataSource.getResult();
-                        float h;
-                        final float ratio;
+                        if (ref == null) {
+                            Log.d("resizeSetImageURI", "onNewResult without image " + url);
+                            return;
+                        }
+                        int w;
+                        int h;
                         try {
+                            w=ref.get().getWidth();
                             h=ref.get().getHeight();
-                            ratio=ref.get().getWidth()/h;
                         } finally {
                             // Closing in finally releases the decoded image even if reading its
-                            // size throws; only the float ratio outlives this block.
+                            // size throws; only the dimensions outlive this block.
                             CloseableReference.closeSafely(ref);
                         }
+                        if (w <= 0 || h <= 0) {
+                            Log.d("resizeSetImageURI", "unusable size " + w + "x" + h + " " + url);
+                            return;
+                        }
+                        final float ratio=w/(float) h;
                         uiExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -84,8 +105,14 @@
 
                     // The aspect ratio is set before the URL, so the view already has its final
                     // proportions when the image loads. The URL is fetched twice in total: once to
-                    // measure it, then once for display.
+                    // measure it, then once for display. Only the URL of the most recent
+                    // setResizedImageURI call is applied; earlier requests that finish later are
+                    // dropped so they cannot overwrite a newer image.
                     private void applyResize(float ratio, String url) {
+                        if (!TextUtils.equals(url, pendingUrl)) {
+                            Log.d("resizeSetImageURI", "stale result dropped " + url);
+                            return;
+                        }
                         setAspectRatio(ratio);
                         setImageURI(url);
                     }
@@ -95,10 +122,12 @@
     public void setResizedImageURI(@Nullable String url) {
 
         // When the check is false nothing is fetched, and the view keeps whatever image and ratio
-        // it already had.
+        // it already had; a request still in flight from an earlier call is no longer applied.
         if (!isWxSmallProgramEnabled()) {
+            pendingUrl = null;
             return;
         }
+        pendingUrl = url;
         loadResizedImage( url);
     }
 }
